In the document row, a document that has a url can end up with no icon at all. This happens when its documentS3Url is blank and its url is an image, or is a PDF whose address ends in ".PDF" or carries a query. The user then sees only a name and cannot tell that a file exists. Every document with a non-blank url should show a start icon: the PDF drawable when either address points to a PDF, otherwise the image, with the usual placeholder and error drawables. Documents with a blank url should look as they do today.

The icon part of bind makes two decisions. A non-blank item.url sets iconEnd to GONE, and a nested chain then decides what iconStart shows. That chain has three outcomes: the PDF drawable if the url ends in ".pdf", a Glide load if documentS3Url is not blank, and setImageDrawable(null) otherwise. The third outcome is the problem. By the time it is reached, iconEnd is already gone, so emptying iconStart leaves the slot with no icon on either side, although the document has a url.

Take url "a.jpg" with an empty documentS3Url. Under the present lines the url is not blank, so iconEnd is hidden. The suffix test fails, documentS3Url is blank, and iconStart is set to null. The existing comment even gives this as its example, so the gap is known behaviour and not an accident of recycling. With the new lines, the url itself becomes the address to load. The slot shows ic_root_cloud while Glide works, and then either the image or ic_no_image. Whatever Glide makes of the address, the user sees that a document is there.

The second cause is the PDF test, which compares the raw end of the url and is case-sensitive. A url of "scan.PDF" fails it, and with a blank documentS3Url it falls into the same empty outcome. If documentS3Url is set, the document goes to Glide instead, which probably cannot decode a PDF and so shows ic_no_image. A url such as "policy.pdf?version=2" fails in the same way, because the string ends in "2". Both should get ic_pdf_icon, so the test has to ignore case and has to look at the part of the address before any query or fragment.

Looking only at that part would break something that works today. A url like "view?file=a.pdf" ends in ".pdf" as a whole string and gets the PDF drawable now, but the part before the question mark is just "view". I therefore keep the test on the whole address and add the test on the shortened one, and either match is enough. Every url that counts as a PDF today still does, and the change only widens the set.

documentS3Url deserves the same test. If url is "documents/17" and documentS3Url is "policy.pdf", the present code hands the PDF address to Glide as though it were an image. The address that would be loaded is known at that point, so I can check it before loading and show ic_pdf_icon. I check url as well as the chosen address, because today a url ending in ".pdf" wins even when documentS3Url is set, and that order should stay.

For images, documentS3Url keeps its priority when it is not blank, and url is used only when there is nothing else. A simpler option would be to put ic_no_image into the empty case and never load url. That would fill the slot, but it would tell the user that the image is unavailable without having tried the one address the document has. Loading url costs one more request in a case that makes none today, and the error drawable already covers a url that turns out not to be an image. Whether url normally points straight at a file still has to be checked against real documents, but the result is sound either way.

I want the choice of start icon in a private function of its own, and the PDF test in another. Kept inside bind, the wider conditions would sit three levels deep in the loop, next to the visibility handling. The function takes an ImageView, because that is all it needs, and it serves both slots. The file then needs an import for ImageView. The suffix is used twice in the test, so it becomes a private constant at file level.

The blank url branch does not change. It still shows iconEnd and empties iconStart, even if documentS3Url holds something. That state looks intentional, and showing an image next to the end icon would be a different design question. I copy item.url into a local value so that the blank check also lets the compiler treat it as non-null when it is passed on. The clear call on iconStart still runs before any of this, so the additional loads start from the same clean state as the existing ones.

DocumentsUploadEpoxyModel extends DocumentListModel, so the class must stay open to it in the same way. The new functions are private and no attribute changes, so the subclass compiles as before and simply picks up the new icons. The comments do need attention: the one in bind describes the empty outcome and the case-sensitive suffix, and both statements become false. The header comment should also say that a non-blank url always gives a start icon.

Tests should pin down the choice per pair of addresses. "a.jpg" with a blank documentS3Url must request "a.jpg", and with a documentS3Url of "b.jpg" it must request "b.jpg". "scan.PDF", "policy.pdf?version=2", "policy.pdf#page=2" and "view?file=a.pdf" must all give ic_pdf_icon without a Glide load, and so must "documents/17" paired with "policy.pdf". A name such as "pdf.jpg" must still be loaded as an image. Finally, a blank url with a filled documentS3Url must keep iconEnd visible and iconStart empty.

@@ -2,12 +2,14 @@
  * Shows up to two documents side by side in a two-slot row, and hides the whole row when the list
  * is null or empty. Each bind first hides both slots. It then fills one slot per document, in list
  * order, with the document's name, a click that passes that document to onDocumentClick, and an
- * icon chosen from url and documentS3Url. Any Glide request on the start icon is cleared before
+ * icon chosen from url and documentS3Url. A document with a non-blank url always gets a start icon:
+ * the PDF drawable or an image. Any Glide request on the start icon is cleared before
  * each slot is filled, so a recycled row does not show an earlier document's image.
  */
 package app.epoxy.models
 
 import android.view.View
+import android.widget.ImageView
 import pool.StringConsumer
 import app.binding.DualItemBinding
 import com.airbnb.epoxy.EpoxyAttribute
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide
 import `in`.drarovia.quickinsure.R
 import `in`.drarovia.quickinsure.model.Document
+
+// Compared without regard to case.
+private const val PDF_SUFFIX = ".pdf"
 
 @EpoxyModelClass
 abstract class DocumentListModel : EpoxyModelWithHolder<DocumentListModel.DocumentListHolder>() {
@@ -54,33 +59,43 @@
             }
 
             Glide.with(binding.iconStart).clear(binding.iconStart)
-            // A non-blank url hides the end icon. If that url ends in ".pdf", the start icon shows
-            // the PDF drawable. Otherwise a non-blank documentS3Url is loaded through Glide, with
-            // placeholder and error drawables. If documentS3Url is also blank, the start icon is
-            // emptied; for example, url "a.jpg" with a blank documentS3Url leaves both icons
-            // empty.
-            if (!item.url.isNullOrBlank()) {
+            // A non-blank url hides the end icon and always fills the start icon. A blank url shows
+            // the end icon and empties the start icon, whatever documentS3Url holds.
+            val url = item.url
+            if (!url.isNullOrBlank()) {
                 binding.iconEnd.visibility = View.GONE
-                // The suffix test is case-sensitive, so a url ending in ".PDF" falls through to
-                // the documentS3Url branch.
-                if (item.url?.endsWith(".pdf") == true) {
-                    binding.iconStart.setImageResource(R.drawable.ic_pdf_icon)
-                } else if (!item.documentS3Url.isNullOrBlank()) {
-                    binding.iconStart.let {
-                        Glide.with(it)
-                            .load(item.documentS3Url)
-                            .placeholder(R.drawable.ic_root_cloud)
-                            .error(R.drawable.ic_no_image)
-                            .into(it)
-                    }
-                } else {
-                    binding.iconStart.setImageDrawable(null)
-                }
+                showStartIcon(binding.iconStart, url, item.documentS3Url)
             } else {
                 binding.iconEnd.visibility = View.VISIBLE
                 binding.iconStart.setImageDrawable(null)
             }
         }
+    }
+
+    // Fills the start icon of a document whose url is not blank.
+    private fun showStartIcon(icon: ImageView, url: String, documentS3Url: String?) {
+        // documentS3Url is preferred for loading; url is used only when there is nothing else.
+        val source = if (documentS3Url.isNullOrBlank()) url else documentS3Url
+
+        if (isPdf(url) || isPdf(source)) {
+            icon.setImageResource(R.drawable.ic_pdf_icon)
+            return
+        }
+
+        // The error drawable also covers an address that is not an image.
+        Glide.with(icon)
+            .load(source)
+            .placeholder(R.drawable.ic_root_cloud)
+            .error(R.drawable.ic_no_image)
+            .into(icon)
+    }
+
+    // Accepts the suffix at the very end, as in "view?file=a.pdf", and also in front of a query or
+    // fragment, as in "a.pdf?version=2".
+    private fun isPdf(address: String): Boolean {
+        val path = address.substringBefore('#').substringBefore('?')
+        return address.endsWith(PDF_SUFFIX, ignoreCase = true) ||
+            path.endsWith(PDF_SUFFIX, ignoreCase = true)
     }
 
     override fun getDefaultLayout(): Int {
